When vertical scroll and fullscreen are both on without double native, the Facebook builder pairs a fullscreen layout with the feed renderer and leaves no trace. Make the chosen modes, and that mismatch in particular, visible in the device log, without changing which renderer callers get.

The renderer choice depends only on isVerticalScrollEnabled: when it is true, the builder returns FacebookNewFeedNativeRenderer, otherwise FacebookNativeRenderer. The comment above that choice already admits that vertical scroll with fullscreen on and double off gets the fullscreen layout but the feed renderer. Nothing reports this at runtime, so someone looking at an oddly rendered ad has to work out the flags by reading the code.

I want two messages just before the renderer is chosen. A debug line records the vertical, double, fullscreen and blur flags together with fullscreenLayoutType, because these are the inputs that explain a result. A warning appears only for the combination that the comment describes. Making the renderer follow the layout would remove the mismatch, but it would also change what callers receive, and NativeRendererProvider builds its feed renderer through this class. Throwing an exception would be worse, since an ad that renders imperfectly today would then fail. I use android.util.Log with a short file-private tag, so the messages are easy to filter.

Take vertical true, fullscreen true and double false. Today the builder returns FacebookNewFeedNativeRenderer silently. With the logging it returns the same renderer, after a debug line with those values and a warning about the pairing. With vertical false and fullscreen true, FacebookNativeRenderer is still returned and only the debug line appears. If all three flags are true, there is no warning either, because the documented mismatch requires double to be off, but the debug line still shows the three values.

The warning also says that the feed renderer receives no fullscreen or blur setting, which is true because its only argument is nativeResourceBuilder. A test should pin down that the warning appears for exactly that one combination of the three flags, and that the returned renderer class still depends on vertical scroll alone. Plain JVM tests that reach this method would probably need a stub for Log, which still has to be checked.

@@ -12,6 +12,9 @@
 import app.codes.MessageType
 import ads.bidding9.NativeResourcesModelBuilder
 import ads.nativead.model.NativeAdRenderer
+import android.util.Log
+
+private const val TAG = "FacebookNativeBuilder"
 
 class FacebookNativeAdRendererBuilder : NativeRendererBuilder() {
 
@@ -36,6 +39,20 @@
 
         // Vertical scroll alone decides the renderer. For example, vertical scroll with fullscreen
         // on and double off gets the fullscreen layout but FacebookNewFeedNativeRenderer.
+        // That pair causes no error, so it is logged as a warning after the flags themselves.
+        Log.d(
+            TAG,
+            "Choosing renderer: vertical=$isVerticalScrollEnabled, double=$isDoubleNativeEnabled, " +
+                "fullscreen=$isFullscreenEnabled, type=$fullscreenLayoutType, blur=$isBlurEnabled",
+        )
+        if (isVerticalScrollEnabled && isFullscreenEnabled && !isDoubleNativeEnabled) {
+            Log.w(
+                TAG,
+                "Fullscreen layout is paired with FacebookNewFeedNativeRenderer because vertical " +
+                    "scroll is on; this renderer receives no fullscreen or blur setting",
+            )
+        }
+
         return when {
             isVerticalScrollEnabled -> FacebookNewFeedNativeRenderer(nativeResourceBuilder)
             else -> FacebookNativeRenderer(
